A row of professional statistics is hard to follow with a screen reader. The row is filled as separate titles, progress bars and values, and it has no spoken description of its own, so listeners must work out which bar and which number belong to which title. We want each row to be announced as one short summary: the language or language pair first, then each figure's title together with its value, in the order shown. Figures without a value should be left out of the announcement. What the row looks like must not change.

The end of `bindItem` shows how a figure reaches the screen: `tvCommunicationTitle` gets a label from `LangSet`, `pbCommunication` gets a progress value, and `tvCommunication` gets the formatted text. These are three separate views, and nothing there links them for accessibility services. The function then ends without setting a description on `root`. The other figures are probably filled in the same way. A sighted user relates the three views by position, but a screen reader only has the individual views to work with.

Take a row whose communication label is "Communication", whose progress is 90 and whose value text is "4.5". At present a screen reader can find a title, a progress bar that reports only its own percentage, and a loose "4.5". The bar receives no name from these lines. With several figures in a row, the listener probably hears a run of percentages and numbers whose owners have to be guessed. The two languages have a similar problem, because two adjacent names do not say which one is the source.

I want the row itself to carry the description, so `bindItem` sets `root.contentDescription` as its last step. One alternative is to name each progress bar after its title. That would repeat the title, which is already a text view, and would still leave the value as a separate piece. Another is to hide the titles and values from accessibility and let the bars speak for them, but that touches many more views and says nothing about the language pair. A single description on `root` covers both needs and leaves every visible view as it is.

The summary reads its words from the text views and not from the item and `LangSet` again. This means the `LangSet` keys are not repeated, and the spoken words cannot differ from the ones on screen. It does make the order important: the description has to be built after all the texts are set, which is why the call comes last in `bindItem`. Because it is assigned on every bind, a recycled row always replaces the previous row's description with its own.

The fragment that uses this adapter creates two instances, `translateAdapter` and `proofreadAdapter`. Proofreading rows probably have only one language, so the summary cannot assume a pair. I drop empty names before joining, so "English" and "Korean" give "English → Korean", while "Korean" with an empty target gives just "Korean" with no dangling arrow. If both names are empty, the language part is left out completely, and the summary does not start with a comma.

Each figure goes through `spokenFigure`, which returns the title and value joined by a colon, or null when the value is empty. The communication example therefore contributes "Communication: 4.5". With an empty value it contributes nothing, which is better than announcing a title followed by silence. `listOfNotNull` removes the missing parts, so no stray separators remain. A value that is present but zero, such as "0", is still announced, because only empty text is skipped.

There is one deliberate trade-off. Once `root` has a description, a screen reader normally speaks that in place of the children's text, so the bars' percentages are no longer announced as part of the row. The value text is probably the more precise form of the same figure, so I accept this. How the arrow is pronounced depends on the speech engine. I keep both separators as named constants in the companion object, so the wording can be adjusted in one place. The existing constructor usage is unaffected, since no parameter is added.

A test should bind a row with two languages and check the whole description, including the order of the figures. A second case should use an empty target language and expect no arrow, and a third should leave one value empty and expect its title to be missing. It is also worth binding the same view twice with different items, to confirm that the second description fully replaces the first. Finally, a manual check with TalkBack should confirm that the row is treated as one stop within the list.

@@ -3,11 +3,14 @@
  * LangSet lookups, and its texts and progress-bar values are copied from a ProStatisticsUiModel
  * that arrives already formatted. The adapter passes the generated binding's inflate function and
  * a diff callback up to ViewBindingListAdapter. That base class then runs bindItem with the row's
- * binding as the receiver.
+ * binding as the receiver. Once the views are filled, the row also gets one content description,
+ * built from the texts on screen, so that a screen reader announces every title together with its
+ * value.
  */
 package com.torberex.presentation.mypage.adapter.activity.pro
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.torberex.core.base.ViewBindingListAdapter
 import com.torberex.presentation.common.langset.LangSet
@@ -47,9 +50,46 @@
         tvCommunicationTitle.text = LangSet["dt_communication"]
         pbCommunication.progress = item.communicationProgress
         tvCommunication.text = item.communication
+
+        // Reads the texts set above, so it has to stay last.
+        root.contentDescription = spokenSummary()
+    }
+
+    /**
+     * Joins the languages and all figures of a filled row into one text for screen readers, in the
+     * order shown. A row with a single language is announced without an arrow.
+     */
+    private fun HolderProStatisticsBinding.spokenSummary(): String {
+        val languages = listOf(tvLanguageFrom.text, tvLanguageTo.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(LANGUAGE_SEPARATOR)
+
+        return listOfNotNull(
+            languages.takeIf { it.isNotEmpty() },
+            spokenFigure(tvParticipateTitle, tvParticipateCount),
+            spokenFigure(tvParticipateAverageTitle, tvParticipateAverage),
+            spokenFigure(tvAccuracyTitle, tvAccuracy),
+            spokenFigure(tvPriceTitle, tvPrice),
+            spokenFigure(tvDeadlineTitle, tvDeadline),
+            spokenFigure(tvCommunicationTitle, tvCommunication)
+        ).joinToString(FIGURE_SEPARATOR)
+    }
+
+    /**
+     * Returns the title with its value, or null when there is no value to announce.
+     */
+    private fun spokenFigure(title: TextView, value: TextView): String? {
+        if (value.text.isEmpty()) return null
+        return "${title.text}: ${value.text}"
     }
 
     companion object {
+        /** Stands between source and target language in the spoken summary. */
+        private const val LANGUAGE_SEPARATOR = " → "
+
+        /** The comma makes a screen reader pause between two figures. */
+        private const val FIGURE_SEPARATOR = ", "
+
         /**
          * Rows are matched by id, and a matched row is redrawn only when equals reports that some
          * field changed.
